The reader records every graph and node under its GraphML id while parsing, but nothing outside the class can get at these tables. Callers that need the object created for a given id must keep their own mapping. They should be able to look up the graph or node for a GraphML id once a document has been read.

While parsing, `handleGraphTag` puts every graph that carries an id into `ivGraphTable`, and `handleNodeTag` puts every node into `ivNodeTable` under its id. The graph table's own comment says it buffers graphs "for later usage". Yet both tables are private, and no public method reads from them. A caller that reads a file and then needs the node created for `id="n1"`, for example to attach something to it or to compare it with another document, has to rebuild that mapping inside its `GraphMLFilter` callbacks. The tables are already filled, so the natural step is to expose them read-only.

I am adding two public lookups next to `getGraphMLFilterImpl`: one returns the graph for an id and one returns the node for an id, each as the plain `Object` that `createGraph` or `createNode` produced. I do not expose the `Hashtable`s themselves. That would let callers change what `handleEdgeTag` later uses to resolve source and target. Edges get no lookup, because `ivEdgeTable` is keyed by a running counter rather than by the edge id, so there is nothing by id to return. The graph table's comment is reworded to say the buffered graphs can now be looked up.

The lookups return null for an unknown id. They also return null for a null id, because `Hashtable.get(null)` would otherwise throw. For a document `<graph id="G"><node id="n1"/></graph>`, `getGraph("G")` gives the graph object and `getNode("n1")` gives the node object, while `getNode("n2")` gives null. A repeated id yields the object read last, since both handlers simply `put` again. Nodes without an id are never stored, so they cannot be found. The tables are never cleared, so a reader used for several documents keeps ids from earlier reads. This is probably acceptable, given that callers create a new reader per file.

A test should read a small document and check that both lookups return the objects the filter created, that an unknown id and a null id give null, and that a repeated node id resolves to the later node.

@@ -67,7 +67,8 @@
 	private Hashtable ivEdgeTable = null;
 
 	/**
-	 * temporally buffers a graph with a user defined key (Graph id="string") for later usage
+	 * buffers a graph with a user defined key (Graph id="string"); it can be looked up by that key
+	 * with getGraph after reading
 	 *
 	 */
 	private Hashtable ivGraphTable = null;
@@ -268,6 +269,30 @@
 	{
 		return ivHighLevelAccessImpl;
 
+	}
+
+	/**
+	 * Returns the graph that was read with the given GraphML id, or null if no graph element
+	 * carried that id. A repeated id yields the graph read last.
+	 *
+	 * @param id the value of the id attribute of a graph element
+	 */
+
+	public Object getGraph(String id)
+	{
+		return id == null ? null : ivGraphTable.get(id);
+	}
+
+	/**
+	 * Returns the node that was read with the given GraphML id, or null if no node element
+	 * carried that id. A repeated id yields the node read last.
+	 *
+	 * @param id the value of the id attribute of a node element
+	 */
+
+	public Object getNode(String id)
+	{
+		return id == null ? null : ivNodeTable.get(id);
 	}
 
 	/**
